The category page of a bottom tab does not hold on to the category the user is reading. After the activity is recreated, for example on rotation, the tab opens on its first category again. When the page's view is made anew for the same page, the pager shows the first category while events still report the old one. When the user edits the tab's categories, the strip and pager are not read again. Nothing else can ask the tab to open a given category either. The selected category should survive all of these, kept by its id.

Today `onCreateView` fills `categoryList` from `getCategoryMap()` once. It hands the strip an anonymous `CategoryTabStripListener` along with the list size, and builds the `CategoryPagerAdapter` on the same list. The only record of which category is selected is the int `currentPosition`. `onCategorySelected` sets it when the pager or the strip changes page, and `getCurrentCategoryItem` and `getCurrentCategory` read it. The event parameters, the search intent's "category" extra and the category panel toggle all go through those readers.

That one int causes several gaps. The first is state. `currentPosition` is never saved, so a page recreated by the system starts at 0 and the pager starts at its first page. Say the strip holds all, video and funny, and the user is on funny at position 2. After a rotation the new fragment shows all. With this work, the id "funny" is saved under a bundle key, looked up again in the rebuilt list, and position 2 is shown.

The second gap is subtler. A fragment instance can outlive its view, for example when it sits on a back stack. `onCreateView` then runs again on the same instance. `categoryList` is cleared and refilled and a new adapter is set on a fresh `ViewPager`, which starts at item 0, while `currentPosition` keeps its old value. In the example, the pager shows all, but `currentPosition` is still 2. `getCurrentCategory` therefore returns "funny", and `getEventParams(true)` tags events with the wrong category until the user swipes. Before `categoryList` is cleared it still holds the old categories. So I can read the current category id there and select it again once the list is rebuilt. The two then agree again.

The third gap is category edits. The expand button opens a panel where the user manages the tab's categories, but nothing here reads `getCategoryMap()` again afterwards. I want a public way to reread the map, give the strip the new count, tell the adapter the data changed, and reselect by id. If the user drops video while reading funny, the new list is all and funny, and funny now sits at index 1. Reselecting by position 2 would fall off the end. Reselecting by position 1 without looking up the id would only be right by luck. So the lookup has to be by `item.category`, the same field `getCurrentCategory` returns.

If the selected category itself is gone after a refresh, I fall back to the tab's default category id when the list has it, and otherwise to position 0. On first creation with nothing saved, I keep today's behaviour of showing position 0. I do not want to quietly move a fresh page to the default category, because that is a separate decision.

The fourth gap is external selection. Callers that want to open a particular category, such as a deep link or the panel after a tap on a category, have no entry point. I add a public `selectCategory(String)` that returns whether the tab has that category. If the view does not exist yet, the id is kept as pending, and `onCreateView` selects it once the list is built. The pending id wins over a saved one, because it is a newer request. To avoid reporting success for an id the tab does not have, the pre-view path checks `getCategoryMap().containsKey`, since the map is documented as keyed by category id.

For the strip, refreshing needs the same listener that `onCreateView` passes to `setTabs`. I move the anonymous listener to a final field so both calls share it. It reads `categoryList` at call time, so it sees the new contents without being replaced. Building a second listener inside the refresh method would work too, but would duplicate the bounds check.

For the pager, I considered building a new `CategoryPagerAdapter` on every refresh, as `onCreateView` does. The adapter takes the child fragment manager and the same list, and probably caches fragments by position. A new adapter on the same manager would then reuse stale fragments just as easily, and it would throw away the adapter's current-page tracking, which `getCurrentFragment` and `onHiddenChanged` rely on. Because the adapter holds a reference to `categoryList`, `notifyDataSetChanged` is the smaller move. Whether the adapter drops pages whose category moved depends on its `getItemPosition`, which still has to be checked. That belongs to the adapter, not to this page.

Both creation and refresh need to turn a position into a visible selection, so I add a private helper for it. It calls `viewPager.setCurrentItem(position, false)` and then `onCategorySelected(position)` explicitly. The explicit call matters: when the pager is already on that item, as with position 0 on a fresh pager, no `onPageSelected` fires, yet the strip indicator and `currentPosition` still have to be set. If the pager does fire the listener, `onCategorySelected` simply runs twice with the same value. The adapter also calls it, and it is idempotent.

When the list is empty, the helper does not touch the strip or the pager. It only resets `currentPosition` to 0, so `getCurrentCategoryItem` keeps falling back to `getDefaultCategory()` as documented. That way `updateIndicator` is never called for a strip with no tabs. Today it is reached through the pager and tab listeners, the adapter's calls to `onCategorySelected`, and `MainPageActions`.

Saving goes in `onSaveInstanceState`, calling super first. A pending id is saved as it is. Otherwise the current category id is saved, but only when `categoryList` is not empty. With an empty list, `getCurrentCategory` would return the default id, and saving that would pretend to be a user choice. On restore, `onCreateView` gets the same bundle as `savedInstanceState`, which is where I read it.

`refreshCategories` returns early if the views or the adapter are not there yet. In that case the next `onCreateView` rebuilds everything from the map anyway. It does not touch `categoryTipView`. The new-category badge has its own rules, partly handled when the panel is toggled, and mixing them in would change when the badge shows.

Nothing a caller relies on changes shape. `onCategorySelected`, `getCurrentCategoryItem`, `getCurrentCategory` and the fields used for the panel keep their signatures and meaning. `getEventParams` and the search extras now simply report the category that is really on screen. I also extend the class comment so it says the selection is kept by id.

A test should pin down a few cases. Saving on position 2 of all, video, funny and recreating gives position 2 and `getCurrentCategory()` equal to "funny". Recreating the view on the same instance keeps pager and `currentPosition` in step. Refreshing after removing video keeps funny at index 1. Refreshing after removing the selected category lands on the default id, or on 0 when the default is absent. `selectCategory` on an unknown id returns false and leaves the selection alone. `selectCategory` before the view exists is applied in `onCreateView`.

@@ -32,6 +32,8 @@
  * The page of a bottom tab that shows categories: a header with the tab's title (or a search bar),
  * the strip of the tab's categories with the button that opens the category panel, and the pager
  * of the categories' feeds below. Subclasses say which tab they are and which categories it has.
+ * The selected category is kept by its id: it survives the page being made again and the tab's
+ * categories being read again, as long as the tab still has it.
  */
 public abstract class MainPageBase extends BaseFragment
         implements CategoryTabListener.CategoryTabSelectCallback, MainPageListener {
@@ -50,6 +52,18 @@
     /** One feed page per category of the strip. */
     protected CategoryPagerAdapter pagerAdapter;
     private int currentPosition;
+    /** The key the selected category's id is saved under when the page is made again. */
+    private static final String STATE_SELECTED_CATEGORY = "main_page_selected_category";
+    /** A category asked for before the strip had its categories, selected once it has them. */
+    private String pendingCategoryId;
+    /** Gives the strip the categories of the list as it is at the time of asking. */
+    private final CategoryTabStrip.CategoryTabStripListener tabStripListener =
+            new CategoryTabStrip.CategoryTabStripListener() {
+                @Override
+                public CategoryItem getCategoryItem(int position) {
+                    return position >= 0 && position < categoryList.size() ? categoryList.get(position) : null;
+                }
+            };
 
     /**
      * The tab's categories shown on the strip, by category id, in strip order.
@@ -91,14 +105,18 @@
         tipHolder = view.findViewById(R.id.search_tip_holder);
 
         titleView.setText(getTitle());
+        String wantedCategory = pendingCategoryId;
+        if (wantedCategory == null && savedInstanceState != null) {
+            wantedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+        if (wantedCategory == null && !categoryList.isEmpty()) {
+            // The view is made again for the same page: the category it showed stays selected.
+            wantedCategory = getCurrentCategory();
+        }
+        pendingCategoryId = null;
         categoryList.clear();
         categoryList.addAll(getCategoryMap().values());
-        tabStrip.setTabs(new CategoryTabStrip.CategoryTabStripListener() {
-            @Override
-            public CategoryItem getCategoryItem(int position) {
-                return position >= 0 && position < categoryList.size() ? categoryList.get(position) : null;
-            }
-        }, categoryList.size());
+        tabStrip.setTabs(tabStripListener, categoryList.size());
         tabStrip.setOnTabClickListener(new CategoryTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
@@ -138,6 +156,8 @@
         });
         pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), viewPager, this, categoryList);
         viewPager.setAdapter(pagerAdapter);
+        int wantedPosition = indexOfCategory(wantedCategory);
+        showCategory(wantedPosition >= 0 ? wantedPosition : 0);
         categoryTipView.setVisibility(CategoryConfig.getInstance(getActivity()).hasNewCategory() ? View.VISIBLE : View.GONE);
         initViews(view);
         return view;
@@ -151,6 +171,79 @@
         if (tabStrip != null) {
             tabStrip.updateIndicator(position, 0f, true);
         }
+    }
+
+    /**
+     * Selects the category with the given id. Before the page's view exists the id is kept and the
+     * category is selected once the strip has its categories.
+     *
+     * @return false if the tab has no category with that id
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        if (viewPager == null || pagerAdapter == null) {
+            if (!getCategoryMap().containsKey(categoryId)) {
+                return false;
+            }
+            pendingCategoryId = categoryId;
+            return true;
+        }
+        int position = indexOfCategory(categoryId);
+        if (position < 0) {
+            return false;
+        }
+        showCategory(position);
+        return true;
+    }
+
+    /**
+     * Reads the tab's categories again, after they were added, removed or reordered, and shows them
+     * on the strip and the pager. The selected category stays selected while the tab still has it;
+     * otherwise the tab's default category, or else the first one, is selected.
+     */
+    public void refreshCategories() {
+        if (tabStrip == null || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        String selected = categoryList.isEmpty() ? null : getCurrentCategory();
+        categoryList.clear();
+        categoryList.addAll(getCategoryMap().values());
+        tabStrip.setTabs(tabStripListener, categoryList.size());
+        pagerAdapter.notifyDataSetChanged();
+        int position = indexOfCategory(selected);
+        if (position < 0) {
+            position = indexOfCategory(getDefaultCategoryId());
+        }
+        showCategory(position >= 0 ? position : 0);
+    }
+
+    /**
+     * Moves the pager and the strip to the category at position; with no categories only the
+     * remembered position is reset, so the default category counts as selected.
+     */
+    private void showCategory(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            currentPosition = 0;
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        onCategorySelected(position);
+    }
+
+    /** The position of the category with the given id on the strip, or -1 if it has none. */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryItem item = categoryList.get(i);
+            if (item != null && categoryId.equals(item.category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -235,6 +328,19 @@
 
     public Fragment getCurrentFeedFragment() {
         return getCurrentFragment();
+    }
+
+    /** Keeps the selected category's id, so the page made again shows the same category. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selected = pendingCategoryId;
+        if (selected == null && !categoryList.isEmpty()) {
+            selected = getCurrentCategory();
+        }
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY, selected);
+        }
     }
 
     /** Another bottom tab was selected (hidden) or this one again: the category page shown follows. */
